Every image fetched through the bitmap loader is decoded at its full native resolution, even when it only ends up as a small user photo or list thumbnail. On a phone a large picture can take many megabytes of heap once decoded, which wastes memory and risks out-of-memory failures when several images load in a row. Callers should be able to ask for an image no larger than a given width and height and get a downsampled bitmap instead. Existing calls that pass only a URL must keep receiving the full-size image exactly as they do now.

Today `loadBitmap(String url)` reads the whole response into a `ByteArrayOutputStream`, turns it into a byte array and hands that straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the decoder allocates pixels for the image at its stored size. Some callers use the result for user photos and others for content images, and these are probably shown far smaller than the source files. The downloaded bytes are small because they are compressed, but the decoded bitmap is not. At the usual four bytes per pixel, a 2048 by 1536 picture needs 12,582,912 bytes of heap, and the display throws nearly all of that away.

The platform already supports downsampling while decoding. `BitmapFactory.Options.inSampleSize` tells the decoder to keep every n-th pixel, and `inJustDecodeBounds` lets me read only the header so the sample size can be picked before any pixel memory exists. Because the loader already holds the whole image in a byte array, I can decode twice from the same array without downloading again. That makes this approach cheap here. Scaling the finished bitmap afterwards would still allocate the full-size image first, which defeats the point.

I plan to add an overload, `loadBitmap(String url, int maxWidth, int maxHeight)`, and have it hold the current body. The single-argument method becomes a one-line delegate passing 0 and 0. A non-positive limit means "no limit on that side", so 0, 0 means no downsampling at all. In that case I leave the options object null and call the four-argument `decodeByteArray` with null. That matches the three-argument call the code makes today, so the callers that pass only a URL get the same bitmap as before. I prefer this to changing the existing method's behaviour, since none of the current call sites know what size they want yet.

The sample size comes from a small private helper, `computeSampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`, counting only the sides that have a positive limit. I use powers of two because the decoder rounds other values down to a power of two anyway. I choose the smallest factor that brings the image within the limits, not the largest factor that keeps it above them. The caller asked for a maximum, and the purpose of the change is to bound memory. The loop always ends: when a limit is at least 1, dividing by a large enough power of two takes the dimension down to that limit or below, long before the sample size could overflow.

Edge cases matter because the bounds pass runs on arbitrary downloaded bytes. If the data is not a decodable image, the header pass fails and `outWidth`/`outHeight` come back as -1. The helper returns 1 for any non-positive dimension, so the second decode runs as normal and returns null. The documented contract stays "null if the URL does not specify a valid bitmap resource", and the existing comment about null still holds. I must also reset `inJustDecodeBounds` to false before the real decode, or it would return null for every image. The I/O handling, the log messages and the stream closing in the finally block stay as they are.

Here is one example. With a 2048 by 1536 image and limits 320, 320 the helper tries 1 (2048 is over 320), then 2 (1024), then 4 (512), then 8. At 8 the width is 256 and the height is 192, both within 320, so the decoded bitmap is about 256 by 192, or 196,608 bytes instead of 12,582,912. With limits 0, 0, or through the old single-argument call, no options are built and the result is the full 2048 by 1536 bitmap as today. With limits 4000, 4000 the helper returns 1 and the image is also decoded at full size.

The class comment and the Javadoc of both methods need updating so they say which call decodes at full size and how the limits behave. The existing callers need no changes, and they can switch to the new overload later, one at a time.

A test should pin down the helper's arithmetic. The 2048 by 1536 case against 320, 320 should give 8. An image already within the limits should give 1. A limit on only one side should be honoured, so 1000 by 4000 with limits 0, 500 gives 8. Negative or zero image sizes should give 1. The null-on-garbage contract should also be checked with and without limits.

@@ -15,18 +15,33 @@
 
 /**
  * Wrapper for loading {@link Bitmap} objects downloaded from a web server.
+ * Images can optionally be downsampled while decoding to limit memory use.
  *
  */
 public final class BitmapLoader
 {
 
     /**
-     * Downloads a {@link Bitmap} from the specified URL, decodes it and returns it.
+     * Downloads a {@link Bitmap} from the specified URL, decodes it at full size and returns it.
      *
      * @param url the location of the Bitmap
      * @return a {@link Bitmap} object or <code>null</code> if the URL does not specify a valid bitmap resource
      */
     public static Bitmap loadBitmap(String url)
+    {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads a {@link Bitmap} from the specified URL and decodes it, subsampling by the smallest
+     * power of two that brings it within the given size. A non-positive limit leaves that side unbounded.
+     *
+     * @param url the location of the Bitmap
+     * @param maxWidth the largest wanted width in pixels, or 0 for no limit
+     * @param maxHeight the largest wanted height in pixels, or 0 for no limit
+     * @return a {@link Bitmap} object or <code>null</code> if the URL does not specify a valid bitmap resource
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight)
     {
         Log.i("loadBitmap", url);
 
@@ -46,9 +61,21 @@
             out.flush();
 
             byte[] data = dataStream.toByteArray();
+
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Read only the header first so the sample size is chosen before any pixels
+                // are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
             // get null here as well as on an I/O failure.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             return bmp;
         } catch (IOException e) {
@@ -78,6 +105,23 @@
     }
 
     /**
+     * Returns the smallest power of two that brings an image of the given size within the limits.
+     * Non-positive limits are ignored; an unknown (non-positive) image size yields 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies the contents of the specified input stream to the specified
      * output stream using a 4K byte array buffer.
      *
